The occupation tree tests mostly tap their way down to a unit group and look only at what opens at the end. A tap that opened the wrong level, repeated a row, disturbed a neighbouring group or started a second screen could pass unnoticed. Every step through the tree should be checked for what it opened or hid and what it left alone. Coverage should also grow: closing a lower level, closing each top group, reopening a branch and using it, opening a neighbouring unit group, tapping more than one listed occupation, and using the tree after returning to its tab. No existing check may be lost.

The tree tests treat the way down as transport. In the test that goes from a category to a detail, three taps open "2 专业人员", "22 商业、人力资源和营销专业人员" and "221 会计、审计和公司秘书专业人员", and only then does the test ask whether "2212 审计、公司秘书和企业财务专业人员" is among the rows and whether nothing has started. The test for a group with one occupation makes four taps with no look at the rows between them. The loop over the preset searches does the same and reads only the name of the group that arrives.

That leaves room for real faults. Suppose tapping "131 广告、公关和销售管理人员" put "1311 广告、公关和销售管理人员" on screen twice, or dropped "3 技术人员及技工" from the bottom. The next tap would still find its label, the list would still open, and the test would pass. A tree is mostly about which rows appear where, so this is the behaviour I most want these tests to hold on to.

The collapse test already shows the stronger style, because it compares complete lists of rows. I could write such lists into every test, but under groups 1 and 2 these lines give me only some of the labels, and long literal lists would break whenever the sample categories gain an entry. I prefer a rule that holds for any tap: the rows above stay, the rows below stay, and whatever appears between them belongs to the tapped row.

The codes at the front of the labels make that rule checkable. A row lies under another when its code is longer and begins with the other's code, so 351 lies under 35 and 3513 under both, while 35 does not lie under itself. I read the code as the text before the first space. Every tree label in these tests has that shape, and the rest of the sample tree probably has it too; a row without a code would fail the check loudly, which is acceptable.

For opening, expand takes the rows before and after the tap. With "1 管理人员", "2 专业人员", "3 技术人员及技工", "35 食品行业技术人员及技工" and "351 食品行业技术人员及技工" on screen, tapping the last one finds it at index 4. Six rows afterwards means one was opened. The first five must equal the five from before, the remainder after the new row must equal the empty remainder from before, and the new row's code 3513 begins with 351. The helper returns that single row, so a test can also compare it exactly.

Take the faulty case again under the new lines. If tapping 131 also lost group 3 from the bottom, the rows after the opened part would no longer match the rows that stood below 131 before the tap, and expand fails naming that label. If 131 itself came back as a second row, its code would not be longer than 131 and the belonging check would fail. Under the present lines both cases go through.

Closing needs the mirror image. collapse splits the rows before the tap into those under the label and the rest, insists that there is something to hide, taps, and requires exactly the rest to remain. For the open food branch, tapping "3 技术人员及技工" must leave the three top groups and report the rows with codes 35, 351 and 3513 as hidden. Reopening must return the same three, which keeps the present expectation that the branch comes back as it was left, and it now compares the whole list where the present test only asks whether 3513 is there.

A unit group is a different kind of row: tapping it must start one screen and leave the tree alone. The present tests pop one started intent and then do not ask whether another follows. I want the queue empty before the tap and empty again after the expected intent, so a stray start from an earlier level or a doubled click listener is caught. For the occupation list I also compare both the name and the id of the group that travels in DATA with the tapped label, whereas today one test reads the id and another the name. The id being the numeric code is stated beside the first of these; that it holds for the other groups is very likely, and the tests themselves will confirm it.

With these pieces a path becomes one call. walk opens all labels but the last, requires each next label to be among the rows that the previous tap opened, and finally opens the unit group. The preset loop can pass everything after its search text, so the check against path[4] lives on as the comparison of the label with the group's name. In the first test the presence of 2212 is still asserted, now after the unit group has been opened, which also says that the neighbouring row survives that tap.

I keep these as static helpers and do not build a separate screen object. The file already works through small static functions that take the activity, and the row reader just above the place where they go returns plain lists, which is all expand and collapse need. A common opening step also lets the tests start from the same verified state of exactly three closed groups, where several of them currently wait only for the first label.

The timing deserves a thought. Each helper waits for its label before reading the rows, so an unfinished load cannot give it a half-built starting list. After the tap I read the rows directly and do not wait, because the present collapse test already compares exact rows straight after a tap. Waiting for the desired state there would only turn a precise mismatch into a timeout.

The state a branch remembers is worth more than the single case covered now. If 351 is closed first and then 35, reopening 35 should show 351 alone; if 351 is open when 35 closes, reopening should bring back both 351 and 3513. Having the two side by side separates a tree that remembers each level from one that simply opens everything below. A reopened 3513 must also still start its list, since a row that is redrawn but dead would satisfy every comparison of labels.

I add a few further uses a person would naturally make of the tree. Each top group opens and closes by itself and leaves the other two. After 2211 has been opened, 2212 opens its own list. I do not open two top groups at the same time, because nothing in these lines settles whether the tree is meant to allow that. After the description tab returns, the tree should not only show its three rows once but also lead to a unit group again.

The occupation list gets the same treatment on a small scale. Today only "221112 管理会计师 Management Accountant" is tapped and its job code compared. A list that always handed over the same entry could pass, so I tap "221113 税务会计师 Taxation Accountant" first and compare each job code with the code in the tapped label. The MLTSSL/STSOL test keeps its check of the group's code and gains only the demand for a single start; the tree rules are not applied on that tab, because its rows may be arranged differently.

@@ -6,7 +6,9 @@
  * waitFor waits for it to appear, and started pops the next started intent and checks its target
  * class. Before each test, the qualifiers are set to a very tall screen and App is seeded with the
  * server's article and project categories. Tests that need a list to scroll switch to a
- * phone-sized screen first.
+ * phone-sized screen first. The occupation tree is driven through expand, collapse and
+ * openUnitGroup, which check at every tap which rows it opened or hid and that all the others
+ * stayed; walk strings them together along a path of labels.
  */
 package com.selteren.immigration.ui.mvp;
 
@@ -189,6 +191,106 @@
         return out;
     }
 
+    /** The rows of the occupation tree while every group is closed. */
+    private static final List<String> GROUPS = Arrays.asList("1 管理人员", "2 专业人员", "3 技术人员及技工");
+
+    /** Opens the occupation tree and waits until its closed top groups are shown. */
+    private static MaterialsViewPagerActivity openTree() {
+        MaterialsViewPagerActivity tree = open(MaterialsViewPagerActivity.class);
+        waitFor(tree, GROUPS.get(0));
+        assertEquals(GROUPS, nodes(tree));
+        return tree;
+    }
+
+    /** The code a label starts with, such as 221 for the accountants' minor group. */
+    private static String code(String label) {
+        return label.split(" ")[0];
+    }
+
+    /** Whether the row lies somewhere below the label in the tree. */
+    private static boolean under(String row, String label) {
+        // A level's code is its parent's code with more digits, so 3513 is under 351, 35 and 3.
+        return code(row).length() > code(label).length() && code(row).startsWith(code(label));
+    }
+
+    /** Taps a closed tree row, checks that only rows under it appeared, and returns those rows. */
+    private static List<String> expand(Activity activity, String label) {
+        waitFor(activity, label);
+        List<String> before = nodes(activity);
+        int below = before.indexOf(label) + 1;
+        assertTrue(label + " is not in the tree", below > 0);
+        tapNode(activity, label);
+        List<String> after = nodes(activity);
+        int opened = after.size() - before.size();
+        assertTrue(label + " opened nothing", opened > 0);
+        // The new rows sit directly below the tapped one. What was above and below is unchanged.
+        assertEquals("rows above " + label, before.subList(0, below), after.subList(0, below));
+        assertEquals("rows below " + label, before.subList(below, before.size()),
+                after.subList(below + opened, after.size()));
+        List<String> rows = after.subList(below, below + opened);
+        for (String row : rows) {
+            assertTrue(row + " is not under " + label, under(row, label));
+        }
+        // Opening a level starts no screen. Only a unit group does.
+        assertNull(label + " started a screen", shadowOf(activity).getNextStartedActivity());
+        return rows;
+    }
+
+    /** Taps an open tree row, checks that exactly the rows under it went, and returns those rows. */
+    private static List<String> collapse(Activity activity, String label) {
+        waitFor(activity, label);
+        List<String> kept = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (String row : nodes(activity)) {
+            (under(row, label) ? hidden : kept).add(row);
+        }
+        assertTrue(label + " is not open", hidden.size() > 0);
+        tapNode(activity, label);
+        assertEquals("rows left by " + label, kept, nodes(activity));
+        assertNull(label + " started a screen", shadowOf(activity).getNextStartedActivity());
+        return hidden;
+    }
+
+    /** Taps a row that must start the given screen, once and without any other. */
+    private static Intent tapToOpen(Activity activity, String label, Class<?> type) {
+        assertNull("started before " + label, shadowOf(activity).getNextStartedActivity());
+        tapNode(activity, label);
+        Intent next = started(activity, type);
+        assertNull(label + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a unit group of the tree and checks that the occupations list is asked for that group. */
+    private static Intent openUnitGroup(Activity activity, String label) {
+        waitFor(activity, label);
+        List<String> before = nodes(activity);
+        Intent next = tapToOpen(activity, label, MaterialsListActivity.class);
+        assertEquals("rows after " + label, before, nodes(activity));
+        // The leaf's Node travels as the DATA extra, and its id equals its four-digit code.
+        Node group = (Node) next.getSerializableExtra("DATA");
+        assertEquals(label, group.getName());
+        assertEquals(Integer.parseInt(code(label)), group.getId());
+        return next;
+    }
+
+    /** Opens the levels of the path one after the other and then the unit group at its end. */
+    private static Intent walk(Activity activity, String... path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            List<String> opened = expand(activity, path[i]);
+            assertTrue(path[i] + " did not open " + path[i + 1], opened.contains(path[i + 1]));
+        }
+        return openUnitGroup(activity, path[path.length - 1]);
+    }
+
+    /** Taps a listed occupation and checks that the detail is asked for that occupation. */
+    private static Intent openOccupation(MaterialsListActivity list, String label) {
+        click(waitFor(list, label));
+        Intent next = started(list, MaterialsDetailsActivity.class);
+        assertEquals(Integer.parseInt(code(label)),
+                ((JobItemData.SvcBodyBean.ReturnDataBean) next.getSerializableExtra("DATA")).getJob_code());
+        return next;
+    }
+
     private static String loadedHtml(WebView webView) {
         // The result is the data of the most recent loadDataWithBaseURL call. Each tab reloads the
         // same WebView, so every assertion sees the tab selected last.
@@ -199,27 +301,17 @@
 
     @Test
     public void theTreeOpensACategorysOccupationsAndOneDetail() {
-        MaterialsViewPagerActivity tree = open(MaterialsViewPagerActivity.class);
-        waitFor(tree, "1 管理人员");
-        assertEquals(Arrays.asList("1 管理人员", "2 专业人员", "3 技术人员及技工"), nodes(tree));
-        tapNode(tree, "2 专业人员");
-        tapNode(tree, "22 商业、人力资源和营销专业人员");
-        tapNode(tree, "221 会计、审计和公司秘书专业人员");
+        MaterialsViewPagerActivity tree = openTree();
+        Intent next = walk(tree, "2 专业人员", "22 商业、人力资源和营销专业人员", "221 会计、审计和公司秘书专业人员",
+                "2211 会计专业人员");
         assertTrue(nodes(tree).contains("2212 审计、公司秘书和企业财务专业人员"));
-        // Expanding the branch nodes above a unit group starts no screen. Only the four-digit leaf
-        // below does.
-        assertNull(shadowOf(tree).getNextStartedActivity());
-        tapNode(tree, "2211 会计专业人员");
-        Intent next = started(tree, MaterialsListActivity.class);
-        // The leaf's Node travels as the DATA extra, and its id equals its four-digit code.
-        assertEquals(2211, ((Node) next.getSerializableExtra("DATA")).getId());
 
         MaterialsListActivity list = open(MaterialsListActivity.class, next);
         waitFor(list, "221113 税务会计师 Taxation Accountant");
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
-        click(waitFor(list, "221112 管理会计师 Management Accountant"));
-        next = started(list, MaterialsDetailsActivity.class);
-        assertEquals(221112, ((JobItemData.SvcBodyBean.ReturnDataBean) next.getSerializableExtra("DATA")).getJob_code());
+        // Two rows are tapped, so a list that always hands over the same occupation fails here.
+        openOccupation(list, "221113 税务会计师 Taxation Accountant");
+        next = openOccupation(list, "221112 管理会计师 Management Accountant");
 
         final MaterialsDetailsActivity detail = open(MaterialsDetailsActivity.class, next);
         final WebView web = (WebView) detail.findViewById(R.id.webView);
@@ -246,8 +338,7 @@
         field.setText("电气");
         click(content(tree).findViewById(R.id.btnSearch));
         assertEquals(Arrays.asList("2333 电气工程专业人员"), nodes(tree));
-        tapNode(tree, "2333 电气工程专业人员");
-        started(tree, MaterialsListActivity.class);
+        openUnitGroup(tree, "2333 电气工程专业人员");
 
         // The home screen's three occupation tiles search by their group's name: each search keeps the
         // group's tree down to a unit group, whose occupations list opens.
@@ -262,13 +353,9 @@
             MaterialsViewPagerActivity searched = open(MaterialsViewPagerActivity.class, preset);
             waitUntil(() -> nodes(searched).equals(Arrays.asList(path[1])));
             assertEquals(path[0], ((EditText) content(searched).findViewById(R.id.search)).getText().toString());
-            // Taps start at index 1: three taps expand the levels, and the fourth starts the list
-            // for path[4].
-            for (int i = 1; i < path.length; i++) {
-                tapNode(searched, path[i]);
-            }
-            Intent next = started(searched, MaterialsListActivity.class);
-            assertEquals(path[4], ((Node) next.getSerializableExtra("DATA")).getName());
+            // The labels start at index 1: three taps expand the levels, and the fourth starts the
+            // list for path[4].
+            Intent next = walk(searched, Arrays.copyOfRange(path, 1, path.length));
             final MaterialsListActivity list = open(MaterialsListActivity.class, next);
             // A group with one occupation goes straight to it.
             waitUntil(() -> list.isFinishing() || ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
@@ -282,8 +369,7 @@
         // On the list tab, tapping a unit group starts the MLTSSL/STSOL screen instead of the
         // occupations list. Its Node is checked by the string code.
         selectTab(tree, "职业列表");
-        tapNode(tree, "2211 会计专业人员");
-        Intent next = started(tree, MaterialsMltssStsolActivity.class);
+        Intent next = tapToOpen(tree, "2211 会计专业人员", MaterialsMltssStsolActivity.class);
         assertEquals("2211", ((Node) next.getSerializableExtra("DATA")).getCode());
 
         MaterialsMltssStsolActivity info = open(MaterialsMltssStsolActivity.class, next);
@@ -319,12 +405,9 @@
 
     @Test
     public void aCategoryWithOneOccupationGoesStraightToIt() {
-        MaterialsViewPagerActivity tree = open(MaterialsViewPagerActivity.class);
-        tapNode(tree, "1 管理人员");
-        tapNode(tree, "13 专业管理人员");
-        tapNode(tree, "131 广告、公关和销售管理人员");
-        tapNode(tree, "1311 广告、公关和销售管理人员");
-        final MaterialsListActivity list = open(MaterialsListActivity.class, started(tree, MaterialsListActivity.class));
+        MaterialsViewPagerActivity tree = openTree();
+        Intent next = walk(tree, "1 管理人员", "13 专业管理人员", "131 广告、公关和销售管理人员", "1311 广告、公关和销售管理人员");
+        final MaterialsListActivity list = open(MaterialsListActivity.class, next);
         // The list forwards its only occupation and then finishes, so the wait ends on isFinishing
         // and the detail intent is read from the list.
         waitUntil(list::isFinishing);
@@ -334,27 +417,76 @@
 
     @Test
     public void collapsingACategoryHidesItsWholeBranchAndKeepsItsState() {
-        MaterialsViewPagerActivity tree = open(MaterialsViewPagerActivity.class);
-        tapNode(tree, "3 技术人员及技工");
-        tapNode(tree, "35 食品行业技术人员及技工");
-        tapNode(tree, "351 食品行业技术人员及技工");
+        MaterialsViewPagerActivity tree = openTree();
+        expand(tree, "3 技术人员及技工");
+        expand(tree, "35 食品行业技术人员及技工");
+        expand(tree, "351 食品行业技术人员及技工");
         assertEquals(Arrays.asList("1 管理人员", "2 专业人员", "3 技术人员及技工", "35 食品行业技术人员及技工", "351 食品行业技术人员及技工",
                 "3513 烹饪技术人员及技工"), nodes(tree));
+        List<String> branch = Arrays.asList("35 食品行业技术人员及技工", "351 食品行业技术人员及技工", "3513 烹饪技术人员及技工");
         // Tapping the top group again collapses it, and all three expanded levels below it
         // disappear together.
-        tapNode(tree, "3 技术人员及技工");
-        assertEquals(Arrays.asList("1 管理人员", "2 专业人员", "3 技术人员及技工"), nodes(tree));
+        assertEquals(branch, collapse(tree, "3 技术人员及技工"));
+        assertEquals(GROUPS, nodes(tree));
         // Expanding the group once more brings back its subtree as it was left, down to the leaf,
         // without starting any screen.
-        tapNode(tree, "3 技术人员及技工");
-        assertTrue(nodes(tree).contains("3513 烹饪技术人员及技工"));
-        assertNull(shadowOf(tree).getNextStartedActivity());
+        assertEquals(branch, expand(tree, "3 技术人员及技工"));
+    }
+
+    @Test
+    public void collapsingALowerLevelHidesOnlyWhatIsUnderIt() {
+        MaterialsViewPagerActivity tree = openTree();
+        String food = "35 食品行业技术人员及技工";
+        String minor = "351 食品行业技术人员及技工";
+        String cooks = "3513 烹饪技术人员及技工";
+        expand(tree, "3 技术人员及技工");
+        expand(tree, food);
+        expand(tree, minor);
+
+        // A level that was closed before its parent is still closed when the parent opens again.
+        assertEquals(Arrays.asList(cooks), collapse(tree, minor));
+        assertEquals(Arrays.asList(minor), collapse(tree, food));
+        assertEquals(Arrays.asList(minor), expand(tree, food));
+
+        // A level that was open comes back open.
+        assertEquals(Arrays.asList(cooks), expand(tree, minor));
+        assertEquals(Arrays.asList(minor, cooks), collapse(tree, food));
+        assertEquals(Arrays.asList(minor, cooks), expand(tree, food));
+    }
+
+    @Test
+    public void eachTopGroupOpensAndClosesWithoutTouchingTheOthers() {
+        MaterialsViewPagerActivity tree = openTree();
+        for (String group : GROUPS) {
+            List<String> opened = expand(tree, group);
+            assertEquals(opened, collapse(tree, group));
+            assertEquals(GROUPS, nodes(tree));
+        }
+    }
+
+    @Test
+    public void aReopenedBranchStillOpensItsUnitGroup() {
+        MaterialsViewPagerActivity tree = openTree();
+        expand(tree, "3 技术人员及技工");
+        expand(tree, "35 食品行业技术人员及技工");
+        expand(tree, "351 食品行业技术人员及技工");
+        collapse(tree, "3 技术人员及技工");
+        expand(tree, "3 技术人员及技工");
+        // The leaf is back without its own parents having been tapped again, and it must work.
+        openUnitGroup(tree, "3513 烹饪技术人员及技工");
+    }
+
+    @Test
+    public void theNeighbourOfAnOpenedUnitGroupOpensItsOwnList() {
+        MaterialsViewPagerActivity tree = openTree();
+        walk(tree, "2 专业人员", "22 商业、人力资源和营销专业人员", "221 会计、审计和公司秘书专业人员", "2211 会计专业人员");
+        // The tree is still open at the same place, so the next group is one tap away.
+        openUnitGroup(tree, "2212 审计、公司秘书和企业财务专业人员");
     }
 
     @Test
     public void goingBackToTheDescriptionTabShowsTheTreeOnce() {
-        MaterialsViewPagerActivity tree = open(MaterialsViewPagerActivity.class);
-        waitFor(tree, "1 管理人员");
+        MaterialsViewPagerActivity tree = openTree();
         selectTab(tree, "职业评估");
         waitFor(tree, " ACS 澳大利亚计算机协会");
         selectTab(tree, "职业描述");
@@ -363,7 +495,9 @@
         waitUntil(() -> shown(content(tree), " ACS 澳大利亚计算机协会") == null);
         // Exactly three rows are expected, so a tree added twice when its tab returns would fail
         // here.
-        assertEquals(Arrays.asList("1 管理人员", "2 专业人员", "3 技术人员及技工"), nodes(tree));
+        assertEquals(GROUPS, nodes(tree));
+        // The returned tree is not only shown but still leads to a unit group's occupations.
+        walk(tree, "3 技术人员及技工", "35 食品行业技术人员及技工", "351 食品行业技术人员及技工", "3513 烹饪技术人员及技工");
     }
 
     @Test
